The Wi-Fi member sweep is far too slow on busy networks. After the subnet sweep, every neighbour-table entry is probed one after another, and each probe may wait up to five seconds. Five silent entries already hold the scan for about 25 seconds, and twenty hold it for over a minute and a half. The probes should overlap, so the sweep takes roughly one timeout per batch rather than one per entry. Everything else should stay as it is: which entries are probed, which devices are reported, the reporting order, and how a failure partway through the table is handled.

Today onSweepDone does two jobs in the same loop. It reads the neighbour table, either from the ip neighbor command on API 29 and above or from /proc/net/arp on older releases. For each usable entry it immediately calls InetAddress.getByName(ip).isReachable(5000) before reading the next line. Reading the table is cheap. The probes are not. Because they run strictly in sequence on the calling thread, the worst case grows linearly with the table: every unresponsive host costs the full 5000 ms. The method's own Javadoc admits that five dead entries take about 25 seconds. A home router's neighbour cache easily holds a dozen or more stale entries, so users watch an empty device list for a long time.

The cause is structural, not a tuning problem. Lowering the timeout would make real but slow devices disappear, so that is not the fix. The probes are independent of one another, so the natural answer is to separate discovery from probing. The table is read first into a list of candidate ip and hardware-address pairs, and then all candidates are probed concurrently.

The two branches also duplicate the whole probe-and-report block, with only indentation and two comments differing. Once probing moves out of the loops, each branch only has to record a candidate where it used to probe. The duplication goes away as a side effect. I still keep the filters exactly where they are. The Q branch still skips link-local and loopback addresses and FAILED or INCOMPLETE states. The legacy branch still requires six fields and skips the header line whose first column is IP.

For the concurrency I use a fixed thread pool from java.util.concurrent, sized to the smaller of the candidate count and a small cap of eight. The cap keeps a large table from spawning dozens of threads that mostly sit blocked in isReachable. Eight is generous for a LAN sweep, and it bounds the worst case to one timeout per batch of eight. Each candidate becomes an anonymous Callable<Boolean>. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. Inside it, the IOException handling from the old loop stays unchanged: print the stack trace and count the host as unreachable. The pool is always shut down with shutdownNow in a finally block, so queued probes never start after the sweep and running ones are interrupted.

Ordering matters for the UI. The presenter currently receives hits in table order, because probes finished in table order. If I posted results as futures completed, a fast host late in the table could jump ahead of an earlier one. So the reporting loop walks the futures by index and blocks on each get() in turn. All probes are already running in parallel, so waiting in order costs nothing in total time. Hits still reach ArpHelper.devices and the UiExecutor post in the same order as before. I also re-read ArpHelper.deviceListener for each hit, as the old code did.

Failure handling needs the most care. Today any Exception inside the try ends the sweep, but hits found before it stay in ArpHelper.devices and have already been posted. Examples are an UnknownHostException from getByName on a malformed Q-branch address, or the nonzero exit of the ip command. With a two-phase design, simply returning from the catch would lose the earlier entries, because they have not been probed yet. So the catch for Exception now closes the reader, clears the local reference and falls through to the probing phase with whatever was collected. The result set is the same as before. Entries before the bad line are probed and reported, and entries after it are not. When the command itself fails, the candidate list is empty and the probe step returns without doing anything, which matches "ends the scan with no devices". The Throwable handler for Errors stays as it is and still rethrows after closing the reader.

Closing the reader also changes shape. Previously the normal path ended with an unconditional bufferedReader.close(), justified by a comment saying it was only reachable after a loop hit end of stream. Now the exception path also reaches the code after the try. I set the reference to null in the catch and guard the final close with a null check. That way the reader is closed exactly once on either path, and the outdated comment goes.

Inside the probing phase there are two more cases. If a probe throws something other than IOException, such as a runtime exception from the resolver, the old code would have let it escape to the outer catch and stopped the scan at that entry. I mirror that: on ExecutionException the reporting loop stops, and hits already reported stay. If the cause is an Error, I rethrow it, as the old Throwable handler would have. If the sweeping thread is interrupted while waiting on a future, I restore the interrupt flag and stop reporting. The finally block then cancels the outstanding probes.

A worked example makes the gain concrete. Take a Q device whose ip neighbor output has five REACHABLE or STALE entries for hosts that are all switched off. Under the present code the sweep spends 5 × 5000 ms, about 25 seconds, before onSweepDone returns with no devices. Under the new code the pool gets five threads, all five probes time out together, and the method returns after roughly 5 seconds with the same empty result. With twenty such entries the old code needs about 100 seconds. The new code runs three batches through eight threads and finishes in roughly 15 seconds.

A second example covers the failure path. Suppose the table's first two lines are live hosts and the third line carries an address that getByName rejects. Today both live hosts are probed, reported and kept in ArpHelper.devices, and then the exception ends the method. Tomorrow the first two are collected, the third line's exception stops reading, and the collected two are probed in parallel and reported in the same order. The presenter sees the same two posts.

What else has to move: the imports for ArrayList, List, Callable, ExecutionException, ExecutorService, Executors and Future; a private constant for the pool cap; and a private static helper that takes the candidate list and does the probing and reporting. The helper needs nothing from the instance, since it goes through ArpHelper's statics just as the inline code did. The method's Javadoc has to change too. It currently promises sequential 5000 ms probes and a 25-second worst case for five entries, and that would become false. No signature changes. h_2 still builds the object with a WifiProbePresenter and selector 13 and calls onSweepDone. The listener is still installed as u_2 with selector 12 before anything is read, and the k_2 post with selector 23 is unchanged.

The method still blocks its caller until the sweep finishes, which the caller probably relies on, since it calls onSweepDone directly. Only the duration shrinks. Thread safety of ArpHelper.devices is unaffected, because the list is only touched on the calling thread in the reporting loop. The worker threads only compute booleans.

A test should pin down four things. First, results are posted in table order even when a later host answers faster than an earlier one. Second, a table with one malformed line still reports every reachable host that precedes it and none after it. Third, a failing ip neighbor command yields no devices and no exception. Fourth, with several unresponsive candidates the sweep finishes in about one timeout rather than their sum. A fifth check is that no pool threads remain alive after the method returns, on both the normal and the interrupted path.

@@ -44,8 +44,15 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Field a selects what attachCompleter and apply do, and b holds the target whose expected type
@@ -168,9 +175,11 @@
     }
 
     /**
-     * Blocks the calling thread: each candidate gets up to 5000 ms in isReachable, so five
-     * unresponsive entries can take about 25 seconds. The static device list is cleared and the
-     * listener replaced first, so results from an earlier sweep are dropped.
+     * Blocks the calling thread while the table is read and probed. Candidates are probed together
+     * on up to MAX_PARALLEL_PROBES threads, each with up to 5000 ms in isReachable, so five
+     * unresponsive entries take about 5 seconds instead of 25. Hits are still reported in table
+     * order. The static device list is cleared and the listener replaced first, so results from an
+     * earlier sweep are dropped.
      */
     public final void onSweepDone() {
         WifiProbePresenter presenter = (WifiProbePresenter) this.b;
@@ -179,6 +188,8 @@
         // that receives the result.
         ArpHelper.deviceListener = new u_2(presenter, 12);
         ArpHelper.devices.clear();
+        // Entries are collected first as {ip, hwAddr} pairs in table order and probed afterwards.
+        List<String[]> candidates = new ArrayList<>();
         BufferedReader bufferedReader = null;
         try {
             // On API 29 and above the neighbour table is read from the ip neighbor command; older
@@ -210,26 +221,7 @@
                             // FAILED and INCOMPLETE entries are skipped; other states, such as
                             // STALE, are still probed.
                             if (!"FAILED".equals(state) && !"INCOMPLETE".equals(state)) {
-                                boolean reachable;
-                                try {
-                                    // An IOException during the probe counts as unreachable
-                                    // instead of ending the scan.
-                                    reachable = InetAddress.getByName(ip).isReachable(5000);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    reachable = false;
-                                }
-                                if (reachable) {
-                                    ArpBean arpBean = new ArpBean(ip, hwAddr);
-                                    ArpHelper.devices.add(arpBean);
-                                    // The static listener is read again for each hit; the result
-                                    // is posted to the UI thread, and the same bean is also kept
-                                    // in ArpHelper.devices.
-                                    ArpHelper.DeviceListener listener = ArpHelper.deviceListener;
-                                    if (listener != null) {
-                                        UiExecutor.post(new k_2((WifiProbePresenter) ((u_2) listener).b, arpBean, 23));
-                                    }
-                                }
+                                candidates.add(new String[]{ip, hwAddr});
                             }
                         }
                     }
@@ -249,37 +241,21 @@
                         String hwAddr = fields[3];
                         // skip the header line of the ARP table
                         if (!ip.equalsIgnoreCase("IP")) {
-                            boolean reachable;
-                            try {
-                                reachable = InetAddress.getByName(ip).isReachable(5000);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                reachable = false;
-                            }
-                            if (reachable) {
-                                ArpBean arpBean = new ArpBean(ip, hwAddr);
-                                ArpHelper.devices.add(arpBean);
-                                ArpHelper.DeviceListener listener = ArpHelper.deviceListener;
-                                if (listener != null) {
-                                    UiExecutor.post(new k_2((WifiProbePresenter) ((u_2) listener).b, arpBean, 23));
-                                }
-                            }
+                            candidates.add(new String[]{ip, hwAddr});
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, for example from a bad address or the command failing, stops the
-            // scan; devices already added stay in the list and were already posted.
+            // Any exception, for example from a bad address or the command failing, stops reading
+            // the table; entries collected before it are still probed and reported below.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
-                    return;
                 } catch (IOException ignored) {
-                    return;
-                }
-            }
-            return;
+                }
+                bufferedReader = null;
+            }
         } catch (Throwable th) {
             // Only Errors reach this handler because Exception is caught first; the reader is
             // closed and the Error is rethrown.
@@ -291,11 +267,73 @@
             }
             throw th;
         }
+        if (bufferedReader != null) {
+            try {
+                bufferedReader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        probeCandidates(candidates);
+    }
+
+    /** Upper bound on the number of reachability probes that run at the same time. */
+    private static final int MAX_PARALLEL_PROBES = 8;
+
+    /**
+     * Probes all candidates concurrently and reports the reachable ones in table order, adding
+     * each to ArpHelper.devices and posting it to the current listener on the UI thread.
+     */
+    private static void probeCandidates(List<String[]> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(candidates.size(), MAX_PARALLEL_PROBES));
         try {
-            // Reached only after a loop ends at end of stream, where the reader was always
-            // assigned.
-            bufferedReader.close();
-        } catch (IOException ignored) {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (String[] candidate : candidates) {
+                final String ip = candidate[0];
+                results.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        try {
+                            // An IOException during the probe counts as unreachable instead of
+                            // ending the scan.
+                            return InetAddress.getByName(ip).isReachable(5000);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                    }
+                }));
+            }
+            for (int i = 0; i < candidates.size(); i++) {
+                boolean reachable;
+                try {
+                    reachable = results.get(i).get();
+                } catch (ExecutionException e) {
+                    // Any other failure in a probe ends the report at that entry; earlier hits
+                    // stay in the list and were already posted.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    return;
+                }
+                if (reachable) {
+                    String[] candidate = candidates.get(i);
+                    ArpBean arpBean = new ArpBean(candidate[0], candidate[1]);
+                    ArpHelper.devices.add(arpBean);
+                    // The static listener is read again for each hit; the result is posted to the
+                    // UI thread, and the same bean is also kept in ArpHelper.devices.
+                    ArpHelper.DeviceListener listener = ArpHelper.deviceListener;
+                    if (listener != null) {
+                        UiExecutor.post(new k_2((WifiProbePresenter) ((u_2) listener).b, arpBean, 23));
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
         }
     }
 
